Code that opens the confirm dialog can only learn that the user confirmed. When the user taps the cancel button, taps the close icon, presses back or taps outside, the dialog disappears and its owner hears nothing about the choice. A screen that offers "later" therefore cannot react to that answer. Let callers optionally find out that the user left without confirming, and which of these happened: cancel button, close icon, or a general cancel. Each showing should give at most one such answer. Confirming must not count as leaving, and existing callers must work unchanged.

The dialog tells its owner about one outcome only. The confirm listener calls dismiss() and then invokes callback when it is not null. The listeners on iv_close and tv_cancel call dismiss() and stop there. A caller that needs to know the user said no gets no signal from this class.

The platform hooks do not fill the gap well. A caller can attach an OnCancelListener, but dismiss() does not trigger it, so it hears about the back key and outside taps while both buttons stay silent. An OnDismissListener fires for everything, including confirm, and does not say why the dialog closed. A caller would have to combine it with a flag set in callback, and it still could not tell the close icon from the cancel button.

This matters because the dialog is already used to ask real two-way questions. InstructorActivity passes a "later" label as the negative text together with a confirm lambda. Today a tap on "later" looks the same to that screen as a dialog that simply went away. I leave that activity alone, since what it should do with the answer is its own decision, but the dialog should make the answer available.

The obvious place for a second callback is the constructor, next to callback, but that would break callers. Because callback is the last parameter, InstructorActivity can pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter earlier avoids that, but DialogsTest constructs the dialog from Java with seven positional arguments, and Java does not see Kotlin default values. A settable property, onDecline, avoids both problems. It starts as null, so a caller that never sets it gets what it gets now.

I want the callback to carry a reason instead of being a bare () -> Unit. Tapping a button labelled "later" is a deliberate answer, while pressing back may only mean the user wants to return to the screen. A small nested enum, DeclineReason, with NEGATIVE_BUTTON, CLOSE_ICON and CANCELLED keeps that distinction. I do not separate the back key from an outside tap, because the platform routes both through cancel() and telling them apart would mean intercepting keys and touches for little benefit.

For that third reason I override cancel() rather than install an OnCancelListener in the init block. A Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine and lose the report. Overriding cancel() leaves that slot free, and super.cancel() still runs, so a caller's listener is still notified. A caller that invokes cancel() from code also gets CANCELLED, which fits the meaning of the method. A plain dismiss() from code, for example when an activity shuts down, reports nothing, because no user answered.

Both paths share a private helper, decline, which takes the reason and the action that closes the dialog. It reads isShowing first, runs that action, and then invokes onDecline only if the dialog was showing. The order follows confirm, where dismiss() comes before the callback, so a handler can open another dialog, or show this one again, without the old window still being up. Reading isShowing afterwards would be wrong, because by then the dialog is normally gone and nothing would ever be reported.

The isShowing check also gives at most one report per showing. If a second tap on the cancel button is already queued when the first is handled, the second finds the dialog closed and stays silent, as does a late cancel(). I prefer this to a separate "answered" flag, because a flag would need resetting whenever the same instance is shown again, whereas isShowing becomes true again by itself. The closing action still runs in every case, so the check affects only the report.

Take a shown dialog with message "Delete?", close set to true, negative text "Cancel" and a callback that adds "confirmed" to a list. Today, tapping Cancel runs only dismiss(), so the list stays empty. With onDecline set to add the reason's name, the same tap closes the dialog and the list holds "NEGATIVE_BUTTON". Tapping confirm still leaves only "confirmed", since that listener calls dismiss() directly and never goes through decline.

Now take the same dialog and press back. Because close is true, taps outside are turned off, but the back key still cancels unless the caller has used setCancelable(false). Today that closes the dialog without a word from this class. With the override, the list receives "CANCELLED". That is easy to overlook when reading the branch on close, so the comment there should mention it. The header comment also needs to cover the new reporting, because it currently describes only the confirm callback.

Tests should show the dialog and check one reason for each route: the cancel button, the close icon and cancel(). They should also check that confirm produces no reason, that a bare dismiss() produces none, and that calling cancel() twice yields a single CANCELLED. A last case should show the same instance again after a decline and expect a second report, which pins the check to each showing rather than to the lifetime of the object. The existing Java construction should keep compiling as it is.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog from a message plus an optional title, close icon, confirm label,
  * cancel button and confirm action. The init block sets up every view from the constructor
  * arguments. onCreate then gives the window full width and a height that wraps its content. Each
- * of the three buttons dismisses the dialog, and only confirm runs the callback.
+ * of the three buttons dismisses the dialog, and only confirm runs the callback. Leaving the dialog
+ * without confirming, by the cancel button, the close icon, the back key or a tap outside, is
+ * reported to onDecline with the reason. A plain dismiss() from code reports nothing.
  */
 package com.elmevex.royalq.dialog
 
@@ -30,6 +32,23 @@
     val callback: (() -> Unit)? = null
 ) : Dialog(mContext, R.style.Dialog) {
 
+    // The ways to leave the dialog without confirming.
+    enum class DeclineReason {
+        // The cancel button was tapped.
+        NEGATIVE_BUTTON,
+
+        // The close icon was tapped.
+        CLOSE_ICON,
+
+        // The back key, a tap outside or a call to cancel() ended the dialog.
+        CANCELLED
+    }
+
+    // Optional, runs after the dialog is gone and at most once per showing. It is a property and not
+    // a constructor parameter because callback has to stay last: callers pass it as a trailing
+    // lambda.
+    var onDecline: ((DeclineReason) -> Unit)? = null
+
     init {
         addContentView(
             LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null),
@@ -40,7 +59,8 @@
         )
         // Only an explicit false hides the close icon and lets a tap outside cancel. Both true and
         // null show the icon and turn off outside taps. INVISIBLE keeps the icon's space in the
-        // layout.
+        // layout. The back key cancels in both cases unless a caller uses setCancelable(false), so
+        // onDecline can receive CANCELLED even when outside taps are off.
         if (close == false) {
             findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
             setCanceledOnTouchOutside(true)
@@ -73,9 +93,10 @@
         findViewById<TextView>(R.id.tv_message).movementMethod = ScrollingMovementMethod.getInstance()
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            decline(DeclineReason.CLOSE_ICON) { dismiss() }
         }
-        // The dialog is dismissed before the optional callback runs.
+        // The dialog is dismissed before the optional callback runs. Confirm calls dismiss()
+        // directly, so it never reaches onDecline.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
             if (callback != null) {
@@ -83,7 +104,7 @@
             }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
+            decline(DeclineReason.NEGATIVE_BUTTON) { dismiss() }
         }
     }
 
@@ -96,4 +117,21 @@
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
     }
+
+    // The back key and a tap outside both end up here. Overriding cancel() instead of setting an
+    // OnCancelListener leaves the single listener slot free for callers.
+    override fun cancel() {
+        decline(DeclineReason.CANCELLED) { super.cancel() }
+    }
+
+    // Closes the dialog through leave and then reports the reason, in the same order as confirm.
+    // isShowing has to be read first, because it is normally false once leave has run. A dialog that
+    // is already gone reports nothing, so a second tap or a late cancel() is not counted twice.
+    private fun decline(reason: DeclineReason, leave: () -> Unit) {
+        val wasShowing = isShowing
+        leave()
+        if (wasShowing) {
+            onDecline?.invoke(reason)
+        }
+    }
 }
